In the category page's left column, tapping the row that is already highlighted still reaches the listener every time. The caller then handles the same category again, which is wasted work and may cause a visible reload. Callers should be able to choose to ignore taps on the highlighted row. Every tap should still reach the listener unless a caller asks otherwise.

Right now each row's click handler calls listener.OnClick(bean, position) with no condition. The adapter knows which row is highlighted, because checkedPosition is what bindData compares each position against when it sets the bean's flag. It still makes no use of that at tap time. In the category fragment, the OnClick handler passes the position back through setCheckedPosition(position) and probably goes on to load the right-hand content. Tapping the same row twice in a row therefore repeats all of that work for a category already on screen.

One option is to put the check in the fragment and compare against the position it stored last. That means every user of the adapter has to track the position a second time, even though the adapter already holds it in checkedPosition. Another option is to make reselect suppression the default. That would change what existing callers receive today, and some may rely on a second tap to refresh. So I am adding an opt-in switch, a boolean field notifyOnReselect that defaults to true, with setNotifyOnReselect and isNotifyOnReselect next to setCheckedPosition. With the default left alone, behaviour is exactly as it is now.

The check lives inside onClick and reads the field checkedPosition when the tap happens. It does not use a value captured at bind time. This matters because setCheckedPosition only changes later binds, and the click listener of a row that is already bound must still see the current value. The position compared is the final position captured in bindData, which is the same value passed to the listener today, so nothing new can go stale. On the first tap, checkedPosition starts at 0, so with the option off a tap on row 0 is ignored. That matches the screen, where row 0 is drawn highlighted. If a caller highlights a row without calling setCheckedPosition, only the flag inside the bean changes, and that flag is rewritten on every bind anyway. In that case the check falls back to checkedPosition, which is the value bindData uses too. The listener can still be null for any tap that is not suppressed, so the existing comment about registering it first stays true, and I only add a note above the new check.

For examples, say checkedPosition is 2. Under the present lines a tap on row 2 calls OnClick(bean, 2), and the same happens after the change while notifyOnReselect keeps its default of true. After setNotifyOnReselect(false), a tap on row 2 returns early and the listener is not called. A tap on row 3 calls OnClick(bean, 3) in every case, and if the caller then calls setCheckedPosition(3), the next tap on row 3 is suppressed while a tap on row 2 goes through again.

A test should check four things. With the default setting, a tap on the highlighted row still reaches the listener. With the option off, a tap on the highlighted row does not. A tap on any other row always does. Changing checkedPosition after binding, without rebinding, moves the suppressed row to match.

@@ -46,6 +46,24 @@
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * Whether a tap on the row that is already highlighted is still passed to the listener.
+     * Defaults to true, so every tap reaches the listener.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Set to false to ignore taps on the highlighted row, so the caller does not handle again a
+     * category that is already shown. The comparison uses checkedPosition at the time of the tap.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     @Override
     protected void bindData(BaseRvHolder holder, final int position, final SortBean.SortTopBean.SecondBean bean, int viewType) {
         RelativeLayout mRvAll = holder.getView(R.id.m_rl_all);
@@ -71,6 +89,11 @@
         mRvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With reselect notification off, a tap on the highlighted row is dropped;
+                // checkedPosition is read here, at tap time, not when the row was bound.
+                if (!notifyOnReselect && position == checkedPosition) {
+                    return;
+                }
                 // The listener is called without a check, so it has to be registered through
                 // OnSortLeftListener before any row can be clicked.
                 listener.OnClick(bean, position);
